The checkbox listener for trip screens fails in unhelpful ways. If it is built with a fragment that does not belong to its action code, or with no fragment, nothing happens until someone toggles the box. The crash then says little about the wiring mistake. In the tour filter, a chosen country without an id causes a bare NullPointerException, even on unticking, when the id is not needed.

A wrong or missing fragment should be rejected at construction, with an error naming the action and both types. Ticking with an id-less country should fail with a clear message, and unticking should simply clear the primary country.

The listener serves two screens, and an integer decides which one. The constructor stores the fragment and the code without comparing them, and the cast to the concrete screen happens only inside onCheckedChanged. A mismatched pair is therefore a programming mistake made when the listener is built, yet it surfaces only when somebody touches the checkbox. By then the stack trace starts in the widget's callback and no longer points at the place that paired them wrongly.

With the present lines, passing a TourFilterDialogFragment and 0 constructs without complaint, and the first toggle throws a ClassCastException. Passing null and 0 also constructs; the cast lets null through, and checkNotNullParameter then throws a NullPointerException that speaks of "this$0", a name no caller ever wrote. With the new lines both calls fail in the constructor with an IllegalArgumentException. For null and 0 the text is "Action 0 needs EditPlanDetailsFragment but got null"; for the mismatch it ends with the class name of the fragment that was passed.

The second weakness is in the filter branch. When a country is set, the code reads its id and calls intValue() purely to provoke a NullPointerException if the id is missing. That failing fast is intended, as the comment beside it says, but the exception carries no explanation of its own. The call also sits before the isChecked test, so it runs in both directions. Unticking only needs to leave primaryCountryId at null, so crashing there over an id that would never be used is wrong in itself.

Take a filter whose country has a null id. Today both ticking and unticking throw from id.intValue(). Afterwards, ticking throws an IllegalStateException saying "Cannot make the filter's country primary: it has no id", while unticking stores null in filter.primaryCountryId and carries on. For a country with id 44, ticking still stores 44 and unticking still stores null, and with no country chosen the result is null either way. I considered quietly treating a missing id as no country, but then the box would be ticked while the primary country was cleared, which hides bad data behind a contradictory screen. Keeping the failure and giving it words respects the existing intent.

For the fragment check I prefer the constructor to a better message around each cast. Both fields are final, so one check at construction holds for the life of the listener, and the trace leads to the faulty call. It also makes the two checkNotNullParameter calls redundant: neither branch can be reached with a null fragment any more. I drop them together with the Intrinsics import, which then has no use left.

The check has to follow the same rule as the switch, where 0 means the plan details screen and everything else falls to default. I am tempted to reject codes other than 0 and 1, because EditPlanDetailsFragment passes itself with 0 and TourFilterDialogFragment passes itself with 1. But the default branch deliberately takes any other code, and narrowing that is a separate decision, so code 7 with a filter dialog stays acceptable. Using isInstance rather than comparing classes keeps subclasses of either screen valid, just as the casts do, and it returns false for null, so one condition covers both mistakes.

The two known callers pass matching pairs, so they construct exactly as before. What a caller can notice is the exception type and its timing for wrong pairs, the new exception type for ticking with an id-less country, and the end of the crash on unticking. Code that catches the old NullPointerException or ClassCastException would be affected, though that is improbable for a UI callback. The class comment should state the fragment requirement and the id rule, since both are now part of the contract.

Tests should pin down that each mismatched pair and a null fragment are rejected at construction, with the action code and the expected type in the message. For the filter they should cover a country with an id, a country without one and no country at all, each ticked and unticked. The case that matters most is unticking with a missing id, which must clear the primary country without throwing.

@@ -3,12 +3,14 @@
  * plan details screen, clears the trip start date when checked and sets it to the current moment
  * when unchecked. Any other code, in the tour filter dialog, copies the filter's country id into
  * its primary country id when checked, clears it when unchecked, and posts the filter back to its
- * live data.
+ * live data. Ticking the box while the filter's country has no id is an error.
+ *
+ * The fragment must be the screen that the action code stands for; the constructor rejects any
+ * other fragment, and null.
  */
 package app.plans.edit;
 
 import androidx.lifecycle.MediatorLiveData;
-import kotlin.jvm.internal.Intrinsics;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,20 @@
     public final int action;
     public final Fragment fragment;
     public TripCheckedChangeListener(Fragment fragment, int action) {
+        checkFragment(fragment, action);
         this.action = action; this.fragment = fragment;
+    }
+
+    // Reports a wrong pairing where the listener is built, not at the first toggle. Follows the
+    // same rule as the switch below: 0 is the plan details screen, any other code the filter dialog.
+    private static void checkFragment(Fragment fragment, int action) {
+        Class<? extends Fragment> expected =
+                action == 0 ? EditPlanDetailsFragment.class : TourFilterDialogFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -31,7 +46,6 @@
         switch (action) {
             case 0: {
                 EditPlanDetailsFragment fragment = (EditPlanDetailsFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Ticking the box removes any start date; unticking it restarts the date from the
                 // current moment.
                 fragment.getTripViewModel().setStartDate(isChecked ? null : new Date());
@@ -39,7 +53,6 @@
             }
             default: {
                 TourFilterDialogFragment dialogFragment = (TourFilterDialogFragment) target;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 MediatorLiveData filterLiveData = dialogFragment.getViewModel().filters;
                 TourSearchFilter filter = (TourSearchFilter) filterLiveData.getValue();
                 if (filter != null) {
@@ -47,13 +60,15 @@
                     // country is cleared in both cases.
                     Integer primaryCountryId = null;
                     TourSearchFilter.TextId countryId = filter.countryId;
-                    if (countryId != null) {
+                    if (isChecked && countryId != null) {
                         Integer id = countryId.id;
-                        // Fails fast when the country has no id
-                        id.intValue();
-                        if (isChecked) {
-                            primaryCountryId = id;
+                        // Fails fast when the country has no id: the primary country would
+                        // otherwise be cleared although the box is ticked.
+                        if (id == null) {
+                            throw new IllegalStateException(
+                                    "Cannot make the filter's country primary: it has no id");
                         }
+                        primaryCountryId = id;
                     }
                     filter.primaryCountryId = primaryCountryId;
                 }
